The tutorial video screen forgets where the viewer was. If the user leaves the screen mid-video, for example by pressing home or taking a call, and comes back, the video no longer continues from where it stopped. If the system recreates the screen after killing the process in the background, the video also starts again from the beginning. For tutorials several minutes long this is frustrating. The screen should come back at the position the viewer left. It should keep playing if it was playing and stay paused if the viewer had paused it.

Today the screen's whole setup happens once, in initWidget, called from onCreate. It reads the URL from the extras and fixes the orientation. It then finds the VideoView, attaches a MediaController, sets the URI and calls videoView.start() straight away. A wait dialog is shown and closed by the prepared and error listeners. After that the activity has no lifecycle handling except onDestroy, which closes a dialog that is still showing. Nothing records the playback position at any point.

That matters because a VideoView does not keep its player across the screen going away. When the window is hidden, its surface is destroyed and the view releases its MediaPlayer. When the surface comes back, it opens the stream again. The position it seeks to on that reopen is whatever seekTo last asked for, which is zero unless the activity said otherwise. So a viewer 42000 ms into a tutorial who presses home and returns sees the video sitting at the start. The recreation case is worse. onCreate receives a savedInstanceState bundle that the code ignores, and initWidget simply starts again from zero with playback requested.

The fix has two halves that share state. First, while the activity lives, it remembers the position and play state when it is paused and reapplies them when it resumes. Second, across recreation, it writes the same two values into the instance state bundle and reads them back in onCreate before initWidget runs. I keep them in two fields, mResumePosition in milliseconds and mResumePlaying, plus a mWasPaused flag. That flag stops onResume from doing anything on the very first resume after onCreate, when initWidget has already set everything up. I also keep the VideoView in a field, mVideoView, the same way the dialog is already kept in mProgressDialog, so the lifecycle callbacks can reach it.

Storing the position in SharedPreferences keyed by URL would also survive the user backing out of the screen entirely. I don't want that. Pressing back means the viewer is done with that tutorial, and opening it again from the camera screen should start fresh. The instance state bundle has exactly the right scope. It covers the same task and the same screen instance, including process death, and nothing beyond it. It is also not a stored format anything else reads, so the key names are free to choose.

For initWidget, the existing flow stays: set the URI, then request playback. The difference is that it first seeks to mResumePosition if that is positive, and it calls start() only if mResumePlaying is true. VideoView.seekTo before the player is prepared just records the target and applies it once preparation completes, so this needs no change to the prepared listener. On a fresh launch mResumePosition is 0 and mResumePlaying defaults to true. No seek happens and start() is called, exactly as today, so callers that launch the screen with an EXTRA_VIDEO_URL see no difference on first open.

onPause is where the values get captured. It reads getCurrentPosition() and isPlaying(), stores them, pauses the video, and sets mWasPaused. There is one trap. If the viewer leaves while the player is still preparing, or while it is re-preparing after a previous resume, getCurrentPosition() reports 0 and isPlaying() reports false. Taking those at face value would overwrite a perfectly good remembered position of, say, 42000 with 0. It would also flip a playing video to paused, even though the viewer never paused it. So I only overwrite the remembered values when the position is above zero or the video is actually playing. Otherwise the previous values stand, which is correct because nothing has happened since they were taken. The cost is a corner case: a viewer who explicitly paused at exactly 0 ms comes back to a playing video. That is harmless.

onResume, when mWasPaused is set, clears the flag, seeks to the remembered position when it is positive, and calls start() if the video was playing. There are two kinds of pause, and this covers both. If the surface was destroyed, the view is about to reopen the stream, and seekTo and start() become the targets applied after preparation. If the activity was only partly covered, for example by a system dialog, the player is still prepared. Then seekTo lands on the position it already has, and start() continues playback. In both cases a paused video stays paused.

I considered showing the wait dialog again on resume, since a reopen over the network can take a moment. But in the partly-covered case no prepared callback ever fires, so the dialog would never be dismissed. The prepared listener cannot tell the two cases apart, and guessing wrong leaves a stuck dialog. The MediaController already shows the buffering state well enough. The dialog therefore stays a first-load affair, and onDestroy still closes it if needed.

onSaveInstanceState writes mResumePosition and mResumePlaying under two private keys, STATE_POSITION and STATE_PLAYING. It relies on onPause having already run, which is the normal ordering when the screen is stopped, so the fields are current. onCreate reads them back with defaults of 0 and true before calling initWidget, and initWidget's seek-then-maybe-start then does the rest. If setup fails and the screen finishes, nothing is read or written that matters. mVideoView is assigned only after the extras checks pass, so onPause and onResume skip their work when it is still null.

A finished video is a small edge case. After completion, getCurrentPosition is at or near the end, and isPlaying is false. The screen therefore comes back at the end, paused, which is how the viewer left it, and pressing play in the controller starts it over. I'd rather not add a completion listener that rewinds behind the viewer's back.

Some examples. Under the current code, a viewer at 42000 ms who pauses, switches apps and returns sees position 0 and a still screen. Under the new code, onPause stores 42000 and false, onResume seeks to 42000 and does not start, and the viewer sees the same frame, still paused. Now a viewer playing at 90000 ms whose process is killed in the background. Today the relaunched screen plays from 0. With the change, the bundle carries 90000 and true, initWidget seeks to 90000 and calls start(), and playback continues there.

The header comment at the top of the class describes the lifecycle, and it should now mention the remembered position. The comment above start() in initWidget also needs rewording, since playback is no longer requested unconditionally.

A test should pin down several things. A fresh launch starts at 0 and plays. Pausing at a nonzero position and resuming restores that position and that play state. A pause during preparation does not clobber previously remembered values. And a recreated activity with a bundle containing position 90000 and playing true seeks to 90000 and plays, while one with playing false stays paused at that position.

@@ -4,6 +4,9 @@
  * initWidget, which checks the extras, fixes the screen orientation, starts playback and shows a
  * cancelable wait dialog. The player's prepared and error callbacks close that dialog, and
  * onDestroy closes it if it is still showing, so the dialog is shared through mProgressDialog.
+ * The playback position and whether the video was playing are remembered when the screen is
+ * paused and saved with its instance state, so coming back to the screen, or the screen being
+ * recreated, continues the video from there instead of from the start.
  */
 package com.briredor.snipsnapapp;
 
@@ -25,6 +28,30 @@
 	 */
 	private ProgressDialog mProgressDialog;
 	
+	/**
+	 * Kept so the lifecycle callbacks can read and restore the playback position; stays null if
+	 * initWidget fails before finding it.
+	 */
+	private VideoView mVideoView;
+	
+	/**
+	 * Position in milliseconds to continue from after the screen was paused or recreated. Zero
+	 * means play from the start.
+	 */
+	private int mResumePosition;
+	
+	/**
+	 * Whether the video should play when continued. A viewer who paused the video before leaving
+	 * the screen finds it still paused when coming back.
+	 */
+	private boolean mResumePlaying = true;
+	
+	/** Set in onPause so onResume only restores after a real pause, not right after onCreate. */
+	private boolean mWasPaused;
+	
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PLAYING = "state_playing";
+	
 	public final static String EXTRA_VIDEO_URL = "extra_video_url";
 	private static final String TAG = VideoTutorialActivity.class.getName();
 	
@@ -33,6 +60,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore where the video was when the screen is recreated, for example after the
+        // process was killed in the background.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         // Any failure in setup, such as missing extras or a missing URL, closes the screen instead
         // of crashing it.
         try {
@@ -47,6 +80,39 @@
 	
 	
 	@Override
+	protected void onPause() {
+		// The player is released with the surface while the screen is away, so remember where the
+		// video is now. While the player is still preparing it reports position 0 and not playing;
+		// in that case the values remembered earlier are kept instead of being overwritten.
+		if (mVideoView != null) {
+			int position = mVideoView.getCurrentPosition();
+			boolean playing = mVideoView.isPlaying();
+			if (position > 0 || playing) {
+				mResumePosition = position;
+				mResumePlaying = playing;
+			}
+			mVideoView.pause();
+			mWasPaused = true;
+		}
+		super.onPause();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Continue from the remembered position; a video that was paused stays paused.
+		if (mVideoView != null && mWasPaused) {
+			mWasPaused = false;
+			if (mResumePosition > 0) {
+				mVideoView.seekTo(mResumePosition);
+			}
+			if (mResumePlaying) {
+				mVideoView.start();
+			}
+		}
+	}
+	
+	@Override
 	public int getContentView() {
 		return R.layout.video_tutorial_view;
 	}
@@ -78,14 +144,21 @@
 		}
 		
 		final VideoView videoView = (VideoView) findViewById(R.id.videoView1);
+		mVideoView = videoView;
 		MediaController mediaController = new MediaController(this);
 		mediaController.setAnchorView(videoView);
 		videoView.setMediaController(mediaController);
 		
 		videoView.setVideoURI(uri);
-		// Playback is requested at once; the video actually starts only after the player has
-		// prepared the stream.
-		videoView.start();
+		// A restored position is applied once the player has prepared the stream.
+		if (mResumePosition > 0) {
+			videoView.seekTo(mResumePosition);
+		}
+		// Playback is requested at once unless the viewer had paused before the screen was
+		// recreated; the video actually starts only after the player has prepared the stream.
+		if (mResumePlaying) {
+			videoView.start();
+		}
 		
 		
 		final ProgressDialog progDailog = new ProgressDialog(this);
@@ -118,6 +191,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has normally run by now, so the remembered values are current.
+		outState.putInt(STATE_POSITION, mResumePosition);
+		outState.putBoolean(STATE_PLAYING, mResumePlaying);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Closes a dialog still waiting for preparation so its window does not outlive the
 		// activity.
